The frenzy tests check how a run starts only in the first test, and only on whatever game the Menu opens first. Nothing checks that a second frenzy in the same session starts clean: zero kills, the machete, no rounds, the early wave pace, full health, no boxes left over from drops, and the HUD showing the record just set. Death in frenzy is not checked to leave money alone. The wave test samples the pace only at the start and in the third minute, and never checks the cap holds later. These gaps should be covered.

The class enters frenzy from the Menu before every test and keeps the handles in `game` and `engine`. The first test checks the start state: a 3000 px arena, the machete as Tom's weapon, zero bullets across the five firearms, and a HUD line reading the stored record followed by "  || Aliens Killed: 0". Those checks run once, on one fresh game. Nowhere does the class look at the start state of a frenzy entered after another frenzy has ended, and that is what a player does most: die, land on the Menu, tap btnFrenzy again.

The record test does enter a second frenzy. It sets the stored record to 2 and the level to 4, kills three aliens, dies, and checks that Config now holds 3 and the level is still 4. It then calls `enterFrenzy()` directly, kills one, dies, and checks that 3 is kept. Between the two runs it never checks what the second run looks like. If the kill count carried over, the second run would start at 3. One more kill would then reach 4, the record would be beaten, and the "kept when not beaten" assertion would fail with no hint of the cause. If the HUD kept showing the old record, nothing would catch it at all. The level is checked after the first death only, and money is never checked across a death, though the first test insists that kills pay nothing.

So the purpose is one: every frenzy run must start from the same clean state, whatever the run before it left, and end with no side effect but the record. I want that start state written once and checked wherever a run begins. A helper on the test class, `assertFreshRun()`, holds those checks. It takes over the arena, weapon, bullet and HUD checks from the first test, the HUD showing `record()` followed by " || Aliens Killed: 0", and adds two more: `engine.aliensKilled` is 0, and `engine.secondsToCreate` is at the early pace of 2. `record()` builds the label text "Record: " plus the Config value, exactly as the first test built it inline. The first test keeps its local `record` string for its later HUD checks and now gets it from that helper. The comment about an earlier test raising the record stays above the call, where it still applies. None of the first test's checks is dropped. They move into the helper, and the helper only adds to them.

I considered writing the start checks out again in each test instead of a helper. The record test, a new test and the first test would then each carry six or seven near-identical lines, and a later change to the start state would have to be made in three places. A helper in the file's own style, next to `kill`, `hud` and `bullets`, is the smaller and clearer choice.

In the record test I take `main.totalMoney` before the first kill. After each death I assert that the level is still 4 and the money unchanged. Right after the second `enterFrenzy()` I call `assertFreshRun()` and also assert the literal "Record: 3  || Aliens Killed: 0". Through the helper alone, that line would only prove the HUD agrees with Config. The literal pins that the record just saved is what the new run shows. Take that test's own numbers: the record starts at 2, three kills make the count 3, death stores 3, and the next run's HUD must read "Record: 3  || Aliens Killed: 0". If the kill count leaked, the HUD would read "Aliens Killed: 3" and the assertion would say so at once. Today the failure would only surface later, as a wrong record.

A new test covers what a run leaves behind in the world. It notes Tom's health at the start, then kills next to Tom until his health or bullets change, up to 40 times, just as the first test does, because drops are random. It asserts that something dropped, then dies and enters frenzy again. The new run must pass `assertFreshRun()`, which already covers leaked rounds through `bullets()`. Tom's health must equal the noted start value, so a 50 point health drop from the last run does not carry over. No `BoxInfoHouse` may sit on the new stage. The first test shows those boxes appear once something drops, so their absence on a fresh stage is the sharp check here. Killing until something changes, rather than until bullets appear, keeps the loop bounded the same way the first test is. It does not rely on a particular drop that might never come in 40 kills.

`die()` hits Tom with his whole health. After a health drop that health is larger by 50, but `Hit(game.tom.health)` still takes all of it, so the helper needs no change. The new test may beat the stored record along the way. That is harmless, because `assertFreshRun()` reads the record from Config rather than assuming a value, like the first test already does.

The wave test has the other gap. It runs 4.3 s with frames and checks aliens on both sides and a pace of 2. It then runs 234 half-second acts straight on the engine, 117 s, and checks a pace of 1.5 in the third minute and 20 or 21 aliens alive. "Quicken each minute" is checked only at its two ends, so a pace that jumped straight from 2 to 1.5 would pass. "Stop at 20" is checked at one instant, so a cap that let one more wave through a minute later would also pass.

I split those 117 s into 60 and then 57. After 4.3 + 60 = 64.3 s the game is in its second minute, and the pace must lie strictly between 1.5 and 2. I do not pin an exact value there, since only the two ends stand in the file. After 57 s more the total is 121.3 s, the same instant as today, and the third minute check and the alive count stay exactly as they are. Then two more minutes run. The pace must not slow back above 1.5, and the number of aliens alive must equal the count just taken: once the cap is reached, nothing new arrives. Tom does not fight during these acts, so no alien should leave the pools and lower the count.

To keep that readable I add two small helpers. `act(seconds)` runs `engine.act(0.5f)` twice per second of game time inside one `harness.run` step, with no drawing, which is what the inline loop did. `alive()` sums `usedItems.size` of the three alien pools, exactly the expression the test used inline. The comment about half-second acts with no drawing moves onto the helper, where it stays true. The 234 acts become `act(60)` and `act(57)`, 120 and 114 acts, 234 in all. The wave assertions that were there before are all kept.

The class comment at the top says what the class covers and lists its helpers. Both become incomplete, so I extend it to mention that each frenzy must start clean, and to name `assertFreshRun` and `act` beside `kill`, `hud` and `bullets`. Its remark that the record and the level carry over between tests stays true. The class still relies on that and does not reset the preferences.

Nothing outside this test class changes. The tests only read fields and call methods the file already uses: the engine's pools, `aliensKilled`, `secondsToCreate`, `act`, Tom's `health` and `Hit`, `main.totalMoney`, `main.level`, Config, and `GameHarness.find` with `BoxInfoHouse`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks frenzy mode, which is entered from the Menu's btnFrenzy before every test. It covers the
  * arena size and weapon, kills next to Tom that drop items but pay nothing, alien waves over time,
- * and the record saved when Tom dies. The class's tests share the harness and its preferences, so
- * the record and the level carry over from one test to the next. kill, hud and bullets are helpers
- * that act on the current game.
+ * the record saved when Tom dies, and that each frenzy starts clean whatever the run before it
+ * left. The class's tests share the harness and its preferences, so the record and the level carry
+ * over from one test to the next. kill, hud and bullets are helpers that act on the current game;
+ * assertFreshRun checks the state every frenzy starts in, and act runs the engine alone.
  */
 package ar.com.zenvidor.engine.game;
 
@@ -82,14 +83,44 @@
 				+ engine.minigun.bulletsLeft;
 	}
 
-	@Test
-	public void theArenaIsMacheteOnlyAndDeadAliensMayDropHealthOrAmmoButNoMoney() {
+	int alive() {
+		// Aliens taken from the three pools and not yet freed.
+		return engine.alien1Pool.usedItems.size + engine.alien2Pool.usedItems.size + engine.alien3Pool.usedItems.size;
+	}
+
+	/** The record label as the HUD writes it, from the value stored in Config. */
+	String record() {
+		return "Record: " + Config.getConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy);
+	}
+
+	/**
+	 * Checks what every frenzy starts with, whatever the run before it left behind: the 3000 px
+	 * arena, the machete, no rounds, no kills, the early wave pace and the stored record on the HUD.
+	 */
+	void assertFreshRun() {
 		assertEquals(3000, game.limitScreen);
 		assertSame(engine.machete, game.tom.weapon);
 		assertEquals(0, bullets());
+		assertEquals(0, engine.aliensKilled);
+		assertEquals(2f, engine.secondsToCreate, 0);
+		assertTrue(hud().contains(record() + "  || Aliens Killed: 0"));
+	}
+
+	/** Runs the engine alone for the given seconds of game time, in half-second acts with no drawing. */
+	void act(final int seconds) {
+		harness.run(new GameHarness.Step() {
+			public void run() {
+				for (int i = 0; i < 2 * seconds; i++)
+					engine.act(0.5f);
+			}
+		});
+	}
+
+	@Test
+	public void theArenaIsMacheteOnlyAndDeadAliensMayDropHealthOrAmmoButNoMoney() {
 		// The record comes from Config, which an earlier test may have raised.
-		String record = "Record: " + Config.getConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy);
-		assertTrue(hud().contains(record + "  || Aliens Killed: 0"));
+		assertFreshRun();
+		String record = record();
 
 		final Alien2 alien = engine.alien2Pool.obtain();
 		harness.run(new GameHarness.Step() {
@@ -130,35 +161,61 @@
 		// Early on, a new alien comes every 2 s.
 		assertEquals(2f, engine.secondsToCreate, 0);
 
-		harness.run(new GameHarness.Step() {
-			public void run() {
-				// 234 half-second acts make 117 s of game time, run straight on the engine with no
-				// drawing.
-				for (int i = 0; i < 2 * 117; i++)
-					engine.act(0.5f);
-			}
-		});
+		act(60);
+		// 64.3 s in, the second minute has quickened the pace without reaching the third's.
+		float second = engine.secondsToCreate;
+		assertTrue("the second minute: " + second, second < 2f && second > 1.5f);
+
+		act(57);
 		assertEquals("the third minute", 1.5f, engine.secondsToCreate, 0);
-		int alive = engine.alien1Pool.usedItems.size + engine.alien2Pool.usedItems.size + engine.alien3Pool.usedItems.size;
+		int alive = alive();
 		assertTrue("20 at most before a wave of one or two: " + alive, alive == 20 || alive == 21);
+
+		// Two more minutes never slow the pace and bring no alien past the cap.
+		act(120);
+		assertTrue("no slower later: " + engine.secondsToCreate, engine.secondsToCreate <= 1.5f);
+		assertEquals("no alien past the cap", alive, alive());
 	}
 
 	@Test
 	public void aBeatenRecordIsSavedOnDeathThenTheMenuComes() {
 		Config.setConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy, 2);
 		main.level = 4;
+		int money = main.totalMoney;
 		// Three kills beat the stored record of 2.
 		for (int i = 0; i < 3; i++)
 			kill();
 		die();
 		assertEquals(3, Config.getConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy));
 		assertEquals("no new game", 4, main.level);
-
-		// Called directly to start a second frenzy inside the same test.
+		assertEquals("no money for a frenzy", money, main.totalMoney);
+
+		// Called directly to start a second frenzy inside the same test, which shows the new record
+		// and none of the first run's kills.
 		enterFrenzy();
+		assertFreshRun();
+		assertTrue(hud().contains("Record: 3  || Aliens Killed: 0"));
 		kill();
 		die();
 		assertEquals("kept when not beaten", 3, Config.getConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy));
+		assertEquals("no new game", 4, main.level);
+		assertEquals("no money for a frenzy", money, main.totalMoney);
+	}
+
+	@Test
+	public void aSecondFrenzyForgetsTheDropsOfTheFirst() {
+		float fullHealth = game.tom.health;
+		// Kills until Tom's health or bullets change, up to 40 times, because drops are random.
+		for (int kills = 0; kills < 40 && game.tom.health == fullHealth && bullets() == 0; kills++)
+			kill();
+		assertTrue("something dropped", game.tom.health != fullHealth || bullets() > 0);
+		die();
+
+		enterFrenzy();
+		// Covers leaked rounds too, through bullets().
+		assertFreshRun();
+		assertEquals("no health carried over", fullHealth, game.tom.health, 0);
+		assertTrue("no boxes left from the last run", GameHarness.find(game.stage.getRoot(), BoxInfoHouse.class).isEmpty());
 	}
 
 	void die() {
